Comment balloons lose text without any sign of it. When a comment is longer than the two body lines a balloon has room for, the rest is simply left out, so the reader takes a cut comment for a complete one. A long author name has the opposite fault: it is drawn at full length and runs out past the right edge of the box.

Show an ellipsis wherever a comment's text or its author line is cut short, and keep both inside the box. Comments and names that fit should look as they do today, and balloons should keep their size.

drawItem gives the body two lines. The first breakText call finds how many characters fit in width - 10, that run is drawn at top + 28, and if anything remains a second call finds m more characters, which are drawn at top + 40. Nothing looks at what lies beyond n + m. The existing comment even says that text past the second line is not drawn, but the reader of the document gets no hint of that.

The author line has no limit at all. It draws author + ":" from x = 6 whatever its length, while the box ends at width - 2. A long name therefore crosses the outline. Both faults come down to the same missing step: fitting one string into the room the box offers and marking it when it had to be cut. I want one private helper for that, used by the author line and by the second body line.

To put numbers on it, I take width 100, so there are 90 units of room, and assume for counting that every character is 5 units wide and the ellipsis 9. A body of 50 characters puts 18 on the first line and 18 on the second today, and the last 14 vanish. With the helper, the first line still takes 18. The remaining 32 do not fit, so the second line is measured again with 81 units, takes 16 characters and ends in the ellipsis, 89 units in all. An author line of 25 characters including the colon now runs from 6 to 131, well past the box edge at 98. Cut the same way it ends at 95. The colon goes with the cut part, which I find acceptable, since the ellipsis already closes the line.

The obvious alternative is to let a balloon grow until its comment fits. I reject it because ITEM_HEIGHT is not private to the drawing: the hit tester divides a position by it to find the comment, and the layout manager sets an item's bottom from it. Variable heights would have to be carried through all of those. The platform's TextUtils.ellipsize is another candidate, but it wants a TextPaint where the text field is a plain Paint, and I also want my own say about trailing blanks. A short helper on top of the breakText calls already in use is the smaller step.

Three edge cases need a decision. If what does not fit is only whitespace, such as a trailing newline, nothing readable is lost, so the helper returns the fitting part without a mark. If the column is so narrow that the ellipsis itself is wider than the room, adding it would push text out of the box again, so the helper falls back to the characters that fit, which for the body is what happens now. And if the cut falls just after a space, I drop that space so the mark sits against the last word.

The helper measures with the shared text paint in whatever state it is in. That matters because the author is drawn in fake bold, so the author has to be fitted after setFakeBoldText(true) and before it is switched off, and the measurement then uses the same settings as the drawing. The width of the ellipsis is measured on each cut for the same reason, instead of being kept in a field. The cost is a few extra measurements and short strings per balloon, and the author line already builds a string on every call with a non-null author.

I leave the first body line alone: same breakText call, same room, same position. A body that fits on one or two lines keeps its characters and its coordinates. The comment about text past the second line becomes false and has to be reworded, and so does the description of drawItem at the top of the file, which should mention the ellipsis.

A test should draw onto a recording canvas and look at the strings passed to drawText. It should pin down that a body filling exactly two lines has no ellipsis, that one visible character more brings it, that an overflow of blanks alone does not, and that a long author line, ellipsis included, measures no more than width - 10. A very narrow width is worth a case as well, to show that no lone ellipsis is drawn where it cannot fit.

@@ -2,7 +2,8 @@
  * Paints comment balloons onto a Canvas in layout units. Each draw method scales the canvas by a
  * zoom times UnitConverter.unitToPixelX and calls drawItem per balloon. One draw stacks the
  * model's comments at fixed steps, the other places a page's BalloonFrame items at their own tops.
- * drawItem draws a filled, outlined box, the author in bold, and at most two lines of body text.
+ * drawItem draws a filled, outlined box, the author in bold, and at most two lines of body text. An
+ * author or body that is too long for its lines is cut and ends in an ellipsis.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
      * have a gap between them.
      */
     static final float ITEM_HEIGHT = 48.0F;
+    /** Marks a line whose text goes on but is not drawn. */
+    private static final String ELLIPSIS = "\u2026";
     private final TextEditor editor;
     private final Paint box = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +31,29 @@
     public BalloonRenderer(TextEditor editor) {
         this.editor = editor;
         text.setTextSize(9.0F);
+    }
+
+    /**
+     * Returns the line itself when it fits in room, otherwise its start followed by an ellipsis. The
+     * text paint is measured as it stands, so bold has to be set before a bold line is fitted.
+     */
+    private String fitLine(String line, float room) {
+        int n = text.breakText(line, true, room, null);
+        // Blanks that do not fit are no loss to the reader, so they are not marked.
+        if (line.substring(n).trim().length() == 0) {
+            return line.substring(0, n);
+        }
+        float left = room - text.measureText(ELLIPSIS);
+        if (left < 0) {
+            // Not even the ellipsis fits, so only the characters that do are kept.
+            return line.substring(0, n);
+        }
+        n = text.breakText(line, true, left, null);
+        // The ellipsis follows the last word directly, without a space between them.
+        while (n > 0 && Character.isWhitespace(line.charAt(n - 1))) {
+            n--;
+        }
+        return line.substring(0, n) + ELLIPSIS;
     }
 
     private void drawItem(Canvas canvas, String author, String body, float top, float width) {
@@ -39,15 +65,16 @@
         canvas.drawRect(2, top + 2, width - 2, top + ITEM_HEIGHT - 4, box);
         // The paint is shared, so bold is switched off again before the body lines are drawn.
         text.setFakeBoldText(true);
-        canvas.drawText(author == null ? "" : author + ":", 6, top + 14, text);
+        // Every line starts at 6 and may take room units; with width 100 that is 90 units.
+        float room = width - 10;
+        canvas.drawText(author == null ? "" : fitLine(author + ":", room), 6, top + 14, text);
         text.setFakeBoldText(false);
-        // n is how many characters fit in width - 10; with width 100 that is 90 units, and text
-        // past the second line is not drawn.
-        int n = text.breakText(body, true, width - 10, null);
+        // n is how many characters fit on the first line. The rest goes on the second line, which
+        // ends in an ellipsis when the body is longer still.
+        int n = text.breakText(body, true, room, null);
         canvas.drawText(body, 0, n, 6, top + 28, text);
         if (n < body.length()) {
-            int m = text.breakText(body, n, body.length(), true, width - 10, null);
-            canvas.drawText(body, n, n + m, 6, top + 40, text);
+            canvas.drawText(fitLine(body.substring(n), room), 6, top + 40, text);
         }
     }
 
